Changing a tile while a level is running has no proper route today. Code can write into the tile grid directly, but the map is drawn only once into a cached image, so the screen keeps showing the old tile, and the floor variants of its neighbours are never recomputed. The only way to refresh the picture is to reload the whole level from the map file, which throws away the change. I want one call that sets a tile at a column and row and brings the cached image up to date, including any wall hatching already shown.

The map draws itself once. loadLevel and the path-based constructor create mapImage and run drawTiles over the whole grid. After that, drawMap only blits the cached image. The tiles array is public, and callers already read it directly, for example a check for tile 28 in a level scene. Nothing keeps the image in step with that array, though. Writing a new byte into tiles changes what getTile and getTileRaw report, but the picture stays as it was until loadLevel builds a new image from the file, and that rebuild also throws away the written byte.

What I want is a public setTile(col, row, value) that stores the byte and repaints only what can have changed. The inner body of drawTiles already knows how to draw one cell. It turns a signed byte back into 0 to 255, picks a variant through tileVariant for 5 to 44, shifts 45 and up down by 41, and finds the cell in a sheet of 33 tiles per row. I move that body, comments included, into a private drawCell(g, i, j). drawTiles then just loops over the grid and calls it, so the full redraw works exactly as before, and setTile can reuse the same lookup without a second copy of it.

The key question is how much to repaint. tileVariant looks only along the same row. It scans tiles[row][i] leftwards to column 2 and rightwards to cols - 3, and it looks at tiles[row][col + 1] and tiles[row][col - 1]. So changing one cell can change the variant of any floor cell in that row, but not in any other row. Repainting the whole row is therefore both enough and cheap. Repainting only the single cell would be wrong. Take a row reading 1, 7, 7, 50. If the 50 becomes 0, the first 7 goes from variant 1 to variant 0, and a single-cell repaint would leave it showing the wall-to-wall variant.

Drawing over the old row is not enough by itself. If a sheet tile has transparent pixels, the old tile would show through. A freshly created mutable image starts white, so setTile first fills the row's strip with 16777215, across cols * tileWidth and tileHeight high, and then draws each cell. That makes the row look as it would after a full rebuild.

The hatching needs the most care. redraw paints hatches for tiles 45 to 55 straight into mapImage, and the fill would wipe them out for that row. So I add a private highlighted flag. redraw sets it before calling drawHighlights, and loadLevel clears it right after it creates a fresh image, because that image has no hatches yet. When the flag is set, setTile hatches the cells in its row that now hold 45 to 55, using the same drawHatch call and colour as drawHighlights. Suppose a cell changes from 50 to 0 after redraw: it loses its hatch. Suppose it changes from 0 to 50: it gains one. If redraw was never called, no hatch appears, which matches today's full image. I update the redraw comment so it says setTile keeps the hatches in the row it repaints.

Like getTileRaw, setTile does no bounds check, and I say so in a comment. An out-of-grid col or row throws when the array is indexed, before anything is drawn. The value is taken as an int and cast to byte. That lets callers pass the same ints that getTile returns, and 128 to 255 are stored as negative bytes, just as resetTiles already describes. drawCell has the same edge case drawTiles has today: on levels 1 and 7 a variant tile in column 0 or the last column can make tileVariant index past the row. Callers of drawTiles wrap it in try and catch with printStackTrace, so setTile wraps its row loop the same way. The byte is already stored at that point, so getTile stays consistent even if drawing fails.

Nothing existing changes for callers. drawTiles gives the same pixels and redraw(true) still hatches the whole image. getTile, saveMap and the statics set by initLayout are untouched, and loadLevel only gains the flag reset. A test should pin three things. After setTile(5, 4, 0) in a row 1, 7, 7, 50 where the 50 is replaced, the remaining 7s are drawn with variant 0. A hatched row keeps hatches on its remaining 45 to 55 cells after a setTile that follows redraw. Rows other than the changed one are left pixel-identical.

@@ -27,6 +27,10 @@
     public Image mapImage;
     public String sheetSuffix;
     /**
+     * True once redraw has hatched the current mapImage, so setTile repaints hatches too.
+     */
+    private boolean highlighted;
+    /**
      * Screen position of the map's top-left corner; null until the first map is built.
      */
     public static IntPair origin;
@@ -124,6 +128,7 @@
             this.tiles = readMap("/map/map.dat", levelId, this.rows, this.cols);
         }
         this.mapImage = Image.createImage(TileMap.mapWidth, TileMap.mapHeight);
+        this.highlighted = false;
         final Graphics g = this.mapImage.getGraphics();
         try {
             this.drawTiles(g);
@@ -144,36 +149,62 @@
     public void drawTiles(final Graphics g) {
         for (int i = 0; i < this.tiles.length; ++i) {
             for (int j = 0; j < this.tiles[i].length; ++j) {
-                int cell;
-                int sourceY;
-                cell = this.tiles[i][j];
-                // Turns the signed byte back into 0 to 255 for the sheet lookup. Values 0 to 4 are
-                // drawn as they are, 5 to 44 are replaced by tileVariant's 0 to 3, and 45 and
-                // above move down by 41, so 45 becomes 4 and 200 becomes 159.
-                if (cell < 0) {
-                    cell += 256;
-                }
-                if (this.tiles[i][j] >= 0 && this.tiles[i][j] < 45) {
-                    if (this.tiles[i][j] > 4) {
-                        cell = this.tileVariant(j, i);
-                    }
-                } else if (cell >= 45) {
-                    cell -= 41;
-                }
-                // The sheet holds 33 tiles per row, so cell 40 is taken from row 1, column 7.
-                sourceY = cell / 33 * this.tileHeight;
-                if (cell >= 33) {
-                    cell %= 33;
-                }
-                g.drawRegion(this.tileSheet, cell * this.tileWidth, sourceY, this.tileWidth, this.tileHeight, 0, j * this.tileWidth, i * this.tileHeight, 0);
-            }
-        }
+                this.drawCell(g, i, j);
+            }
+        }
+    }
+
+    private void drawCell(final Graphics g, final int i, final int j) {
+        int cell;
+        int sourceY;
+        cell = this.tiles[i][j];
+        // Turns the signed byte back into 0 to 255 for the sheet lookup. Values 0 to 4 are
+        // drawn as they are, 5 to 44 are replaced by tileVariant's 0 to 3, and 45 and
+        // above move down by 41, so 45 becomes 4 and 200 becomes 159.
+        if (cell < 0) {
+            cell += 256;
+        }
+        if (this.tiles[i][j] >= 0 && this.tiles[i][j] < 45) {
+            if (this.tiles[i][j] > 4) {
+                cell = this.tileVariant(j, i);
+            }
+        } else if (cell >= 45) {
+            cell -= 41;
+        }
+        // The sheet holds 33 tiles per row, so cell 40 is taken from row 1, column 7.
+        sourceY = cell / 33 * this.tileHeight;
+        if (cell >= 33) {
+            cell %= 33;
+        }
+        g.drawRegion(this.tileSheet, cell * this.tileWidth, sourceY, this.tileWidth, this.tileHeight, 0, j * this.tileWidth, i * this.tileHeight, 0);
     }
 
 
     public void redraw(final boolean refresh) {
         // Hatches are drawn into the cached mapImage, so they stay until loadLevel rebuilds it.
+        // setTile repaints them in the row it redraws.
+        this.highlighted = true;
         this.drawHighlights(this.mapImage.getGraphics());
+    }
+
+    public void setTile(final int col, final int row, final int value) {
+        // Like getTileRaw there is no bounds check. Values 128 to 255 are stored as negative
+        // bytes. tileVariant only looks along the same row, so the whole row is cleared to white
+        // and redrawn to keep its floor variants right; other rows cannot change.
+        this.tiles[row][col] = (byte) value;
+        final Graphics g = this.mapImage.getGraphics();
+        g.setColor(16777215);
+        g.fillRect(0, row * this.tileHeight, this.cols * this.tileWidth, this.tileHeight);
+        try {
+            for (int j = 0; j < this.tiles[row].length; ++j) {
+                this.drawCell(g, row, j);
+                if (this.highlighted && this.tiles[row][j] >= 45 && this.tiles[row][j] <= 55) {
+                    GraphicsUtil.drawHatch(g, 16777215, j * this.tileWidth, row * this.tileHeight, this.tileWidth, this.tileHeight);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private int tileVariant(final int col, final int row) {
